If the notification settings screen is destroyed and recreated shortly after the user flips the switch, the new screen can come back showing the old position. It loads only the stored value on resume, while the save of the previous screen is still waiting on a background thread. The user's choice then appears to undo itself, and leaving the screen can store the wrong value.

Keep a switch change that was just made when the system recreates the screen. A switch the user did not touch, and a screen opened afresh, should still follow the stored setting.

The screen has two halves that do not wait for each other. onPause hands a SwitchSyncTask to ThreadPoolUtil, and the comment there says that the task reads the switch when it runs, not at the pause. onResume sets the switch from SharedPrefUtils.getInstance().isPlaySet(), replacing whatever it showed. When the system recreates the activity, the new instance can reach onResume before the old instance's task has run. The task also holds the old activity only weakly, so the write may never get its chance once that instance is gone.

Take a stored value of false and a user who turns the switch on just before a recreation. If the save has not run, the new onResume reads false and calls setChecked(false), so the switch drops back to off. The next onPause queues a save from this new switch, which now says false, and that can settle the wrong value for good. Nothing in the instance state helps today, because onCreate passes the bundle to its superclass and the resume step overwrites any position the view itself might have restored.

I want the unsaved position to travel in the bundle, since the platform delivers that to exactly the instance that replaces this one. Writing the preference on the main thread in onPause would narrow the window too, but it gives up the choice to keep saving off that thread, and I have no need to disturb it. Waiting in onResume for the pool would be worse, as it would block the screen from coming up.

The bundle should not carry the position every time. If it did, a screen restored much later would override a setting that was legitimately changed elsewhere while the user had left this switch alone. So onResume remembers the stored value it read in loadedPlaySet, and onSaveInstanceState writes an entry only when the switch differs from it. I read the switch there with c(), which I take to be the same read that the save task uses; that is worth confirming against the task.

With the new lines, the first example goes differently. loadedPlaySet is false and the switch says true, so true goes into the bundle. The new onCreate picks it up as pendingPlaySet, and onResume calls setChecked(true) even though isPlaySet() still returns false. For a second example, say the stored value is true, the user touches nothing and something else stores false before the recreation. The switch matches loadedPlaySet, no entry is saved, and the new onResume shows false, just as it does now.

Two sequences need care. The first is another recreation before any write lands: loadedPlaySet has to hold the stored value, not the position that was applied, so that true against a stored false still counts as unsaved. The second is an instance that is created and saved again without ever being resumed. It has no loaded value to compare with, so it passes its pendingPlaySet straight on. Once onResume has applied that position it clears it, and every later resume of the same instance loads the stored value as before.

One gap remains, and I accept it. If the user changes the switch, the save lands, something else reverts the setting and only then is the screen recreated, the carried position wins over the newer stored one. Two booleans cannot tell that apart from a save that has not run. An ordinary pause and resume without recreation also keeps its present behaviour, which is outside this request.

A test should hold back the pool, flip the switch, recreate the activity and expect the flipped position, then let it pause and check that the same value is stored. A second case should leave the switch alone, change the preference and recreate, expecting the preference to show. There is already a test that passes this activity and its title to tapStoreReopen; a fresh open brings no saved entry, so it should probably keep getting the stored value. The class comment also has to mention the new source for the switch, because it currently speaks only of the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a title bar and one switch whose state is kept through SharedPrefUtils:
- * onResume loads the stored value into the switch, and onPause writes it back on a pool thread
+ * onResume loads the stored value into the switch, or after a recreation the position the user
+ * had changed but might not have saved yet, and onPause writes the switch back on a pool thread
  * through SwitchSyncTask. onCreate sets the window feature, theme, orientation and layout before
  * initViews finds the views. Every view field therefore stays null until then, and onResume,
  * onConfigurationChanged and the save task check for that. The window state from MultiWindowHelper
@@ -37,6 +38,7 @@
 
 public class NotificationSetActivity extends BaseActivity {
 	private static final String TAG = "NotificationSetActivity";
+	private static final String KEY_PENDING_PLAY_SET = "pending_play_set";
 
 	private CommonTitleView titleView;
 	private VListContent listContent;
@@ -44,6 +46,11 @@
 
 	private MultiWindowHelper.ActivityWindowState windowState;
 	private MultiWindowHelper multiWindowHelper;
+
+	// Stored value as last read in onResume; null until the switch has been loaded once.
+	private Boolean loadedPlaySet;
+	// Switch position carried over from the previous instance; null when there is none to apply.
+	private Boolean pendingPlaySet;
 
 	/**
 	 * Holds the activity weakly so a task still queued after onPause does not keep a finished
@@ -95,6 +102,11 @@
 		setContentView(2131492898);
 
 		initViews();
+
+		// Only kept here; onResume applies it, since that is where the switch gets its value.
+		if (bundle != null && bundle.containsKey(KEY_PENDING_PLAY_SET)) {
+			pendingPlaySet = bundle.getBoolean(KEY_PENDING_PLAY_SET);
+		}
 	}
 
 	/**
@@ -184,13 +196,35 @@
 		ThreadPoolUtil.execute(new SwitchSyncTask(this));
 	}
 
+	/**
+	 * Carries a changed switch position over to the next instance, which may resume before the
+	 * save task has run. An unchanged switch leaves no entry, so the stored value decides then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPlaySet != null) {
+			// Never resumed since the last recreation, so the position is passed on as it came.
+			outState.putBoolean(KEY_PENDING_PLAY_SET, pendingPlaySet);
+		} else if (switchButton != null && loadedPlaySet != null) {
+			boolean checked = switchButton.c();
+			if (checked != loadedPlaySet) {
+				outState.putBoolean(KEY_PENDING_PLAY_SET, checked);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		VLoadingMoveBoolButton switchButton = this.switchButton;
 		if (switchButton != null) {
-			// Loads the stored value on every resume, replacing whatever the switch showed.
-			switchButton.setChecked(SharedPrefUtils.getInstance().isPlaySet());
+			boolean storedPlaySet = SharedPrefUtils.getInstance().isPlaySet();
+			loadedPlaySet = storedPlaySet;
+			// Replaces whatever the switch showed on every resume. A carried-over position goes
+			// before the stored value, but only once.
+			switchButton.setChecked(pendingPlaySet != null ? pendingPlaySet : storedPlaySet);
+			pendingPlaySet = null;
 		}
 	}
 
